The order query reply often carries creation and completion times such as "2015-03-08 14:25:30", but the parsed order keeps only the day and sets the time to midnight. The time of day should be kept when present, and day-only text should still parse as it does now.

Today both order dates go through one SimpleDateFormat built with "yyyy-MM-dd". SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the text. So "2015-03-08 14:25:30" becomes March 8 at 00:00 in the default time zone, and the hour, minute and second are lost. The literal "null" check only guards the parse call. Whatever the reply sends after the day never reaches the OrderInfo that the handler hands on in its OrderInfoQueryEvent.

I will move the parsing into a small private static helper that both dates use. It first tries "yyyy-MM-dd HH:mm:ss". If that throws ParseException, it falls back to the existing "yyyy-MM-dd" pattern. Day-only text therefore behaves exactly as before. Text that matches neither pattern still throws the day pattern's ParseException, which parseJson already declares. I am not switching to a single full pattern, because that would reject replies that send only the day. I am not splitting the string by hand either, because the fallback keeps SimpleDateFormat's tolerance for trailing text. Each call creates a fresh formatter, as the method does now, so there is no shared state. The local sdf goes away, and the comment that says the dates are day-only has to be rewritten to match.

Edge cases. "2015-03-08 14:25" fails the full pattern because the seconds are missing, so it falls back and yields midnight, as it does today. "2015-03-08 14:25:30.0" parses with the full pattern, and the ".0" is ignored. Both formatters stay lenient, so an out-of-range hour such as 25 rolls over into the next day instead of failing. The "null" rule and the null result for unset dates do not change.

A test should check that "2015-03-08 14:25:30" gives 14:25:30 on March 8 for both createdTime and completionTime. It should check that "2015-03-08" still gives midnight. It should check that "garbage" still throws ParseException out of parseJson.

@@ -99,22 +99,21 @@
 
 				String orderStatusDesc = param_obj.getString(ORDER_STATUS_DESC);//订单状态描述
 				
-				// Day only: the dates hold midnight in the default time zone, and parse ignores
-				// any text after the day part.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// Dates keep the time of day when the text carries HH:mm:ss after the day;
+				// day-only text holds midnight in the default time zone (see parseOrderDate).
 				Date createdTime = null;
 
 				// The literal text "null" marks an unset date and keeps createdTime null instead
 				// of reaching parse, which would throw on it.
 				if(!param_obj.getString(CREATE_TIME).equals("null")){
-					createdTime = sdf.parse(param_obj.getString(CREATE_TIME));// 4订单创建日期
+					createdTime = parseOrderDate(param_obj.getString(CREATE_TIME));// 4订单创建日期
 				}
 				
 		
 				Date completionTime = null;
 				// Same rule as the creation date: "null" text keeps completionTime null.
 				if(!param_obj.getString(COMPELTION_TIME).equals("null")){
-					completionTime = sdf.parse(param_obj.getString(COMPELTION_TIME));// 5订单完成日期
+					completionTime = parseOrderDate(param_obj.getString(COMPELTION_TIME));// 5订单完成日期
 				}
 				
 				String dFlag = param_obj.getString(DFLAG);
@@ -227,4 +226,16 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Tries "yyyy-MM-dd HH:mm:ss" first so the time of day is kept; otherwise falls back to
+	 * "yyyy-MM-dd", which ignores any text after the day part and throws when even that fails.
+	 */
+	private static Date parseOrderDate(String text) throws ParseException{
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		}
+	}
 }
